The in-process map host used by the tests has become repetitive to read and extend. Every typed use of a proxy needs a cast, the marker handler smuggles its own proxy in through a one-slot array, the recorded call text is spelled out in two places, and the reflective lookups repeat the same chains. The proxy builder also mixes three different jobs in one long handler. Tidy this up so each rule is stated once and a new answer is easy to add. Recorded call texts, marker behaviour, default answers and everything the existing tests see must stay exactly as they are.

The centre of this class is stub, which takes an interface and an Answer and returns a proxy. Today it is declared to return Object, although the caller has just passed the very class it wants back. That is why the constructor writes IGoogleMapDelegate twice on one line, once as a cast and once as a class literal, and why the camera factory does the same with ICameraUpdateFactoryDelegate. The cast carries no information; it only makes up for the weak signature.

The marker handler shows a second weakness. An Answer receives the method and its arguments but not the proxy being called. A marker needs to know itself, because the markers map is keyed by the proxy. So the present code makes an Object array of length one, lets the lambda capture it, fills it with the result of stub, and then says self[0] everywhere. A comment has to explain the trick, which is a good sign that the interface is missing a parameter.

The invocation handler inside stub already has that missing value: its first parameter is proxy, and it is the same object that stub returns. Passing it on to the Answer costs nothing and makes the array pointless. I therefore give Answer a leading self parameter. Every lambda in the class has to accept it, including those that ignore it, which is a small price because there are only a few.

There is a tempting shortcut in the marker handler that I do not take. The lambda could read options directly, since options is what gets stored under the proxy. But the present handler goes through markers on each call, so a marker that has been removed finds nothing there, and a later getPosition fails with a null pointer. Reading options directly would make a removed marker quietly answer its old position. A test that catches an app using a removed marker would lose that failure, so I keep markers.get(self).

To check this with values, take a marker placed at (50.45, 30.5). At present getPosition evaluates markers.get(self[0]), finds the stored options and returns (50.45, 30.5). With the proxy handed in, markers.get(self) uses the same key and finds the same options, so the answer is equal. The id is still the letter m followed by the identity hash of that same proxy. After remove, both forms look up a key that is gone.

For the return type, I make stub generic in the class it is given and finish with type.cast. An unchecked cast would also compile, but it needs a suppression, and type.cast is honest and cheap. Where the class is only known as a wildcard, as with method.getReturnType() for the projection, the result is still usable as an Object, so those callers need nothing more than the extra lambda parameter.

One place needs care with the generic form. The bitmap descriptor lookup passes the stub straight into Method.invoke, which takes a variable number of Objects. With a wildcard type flowing into that call, I would rather not rely on how overload and varargs rules treat it. Storing the stub in a local declared as Object first makes it plainly one argument. The same spot calls getParameterTypes three times in the condition and the call, so I hold that array in a local too.

The call text is the next repetition. The default branch of the map handler and the camera factory both build the method name, a space and Arrays.toString of the arguments. Tests compare against this format literally: I know that the client tests look for "setMyLocationEnabled [true]" in the recorded calls. A format that tests match character by character should have one definition, so I move it into a small helper. For setMyLocationEnabled with the single argument true, both the present expression and the helper yield exactly that string. The bitmap factory wraps only the arguments without a name, so it stays apart.

The queue lookup in pending reads worse than it needs to. It asks for the helper's type and superclass repeatedly in one condition, and it fetches the list from the field twice, once to copy and once to clear, with two different casts. I name the type and its superclass, fetch the queue once, and turn the inner test into a continue like the outer one. The copy must still come before the clear, because clearing first would deliver no callbacks at all, and the comment saying so stays beside it.

Then there is the body of stub itself. It answers the methods of Object, consults the given answer, and falls back to defaults by return type, all inside one lambda. These are separate rules, and only their order belongs in stub. I split the first and last into their own methods. The order does not move: methods declared by Object never reach the Answer, the Answer comes next, and only the NONE sentinel leads to the defaults, so a null answer is still a real null.

While moving the defaults I can shorten the boolean rule. It currently requires one argument that is not null, is an instance of the proxied interface, and is the proxy itself. The last condition implies the two before it, because a proxy is never null and always implements its interface. With another marker as the argument, the present line evaluates to false at the identity comparison, and the shorter one does as well. With null, the present line stops at the null check and the shorter one compares the proxy with null, again false. With the marker itself both give true. An added benefit is that the default rules no longer need the proxied interface at all.

The other defaults keep their conditions and values: int methods without arguments whose names start with zz give the identity hash and other ints give 0, the floating types and long give their own zeros, interface results get a fresh defaults-only stub, and IBinder results and everything left give null. I keep the separate literals rather than collapse them into one numeric expression, because a conditional over mixed numeric types would promote them, and the proxy machinery rejects a boxed value of the wrong type.

I considered going further and pulling the whole map handler out of the constructor into a method. That would mostly move text without removing any repetition, and the switch reads well enough where it is. I also leave the accessible surface alone: answer, calls and markers keep their shapes, which matters because the screen tests read markers and calls directly and pass stored options back to tapMarker.

No new test seems necessary for this, since the class exists only to serve tests and those already exercise it: they answer a view, compare the recorded calls, read marker positions and play taps through stored options. The points worth holding on to are the exact call text, a marker being found again under its own proxy, and the callbacks surviving the clearing of the queue. If any of these slipped, the existing screens' tests would probably fail promptly.

@@ -53,7 +53,7 @@
     private float zoom = 12;
 
     private MapsHost() {
-        map = new GoogleMap((IGoogleMapDelegate) stub(IGoogleMapDelegate.class, (method, args) -> {
+        map = new GoogleMap(stub(IGoogleMapDelegate.class, (self, method, args) -> {
             switch (method.getName()) {
                 case "getCameraPosition":
                     // Centre of the current area, for example (50.45, 30.5) at zoom 12 before any
@@ -63,7 +63,7 @@
                     // Only getVisibleRegion is answered: near-left at the southwest corner,
                     // near-right at (south, east), far-left at (north, west) and far-right at the
                     // northeast corner; other calls get the stub's defaults.
-                    return stub(method.getReturnType(), (m, a) -> "getVisibleRegion".equals(m.getName())
+                    return stub(method.getReturnType(), (projection, m, a) -> "getVisibleRegion".equals(m.getName())
                             ? new VisibleRegion(area.southwest, new LatLng(area.southwest.latitude, area.northeast.longitude),
                             new LatLng(area.northeast.latitude, area.southwest.longitude), area.northeast, area) : NONE);
                 case "addMarker":
@@ -82,7 +82,7 @@
                         listeners.put(method.getName(), args[0]);
                         return null;
                     }
-                    if (method.getReturnType() == void.class) calls.add(method.getName() + " " + Arrays.toString(args));
+                    if (method.getReturnType() == void.class) calls.add(describe(method, args));
                     return NONE;
             }
         }));
@@ -94,13 +94,15 @@
         // The delegate given to CameraUpdateFactory.zza answers every factory call with a wrapped
         // string of its method name and arguments, which the map delegate later unwraps into
         // calls.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) stub(ICameraUpdateFactoryDelegate.class,
-                (method, args) -> ObjectWrapper.wrap(method.getName() + " " + Arrays.toString(args))));
+        CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class,
+                (self, method, args) -> ObjectWrapper.wrap(describe(method, args))));
         // The bitmap-descriptor factory's zza is found by reflection as the one taking a single
         // interface, and given a stub whose calls return the wrapped argument text.
         for (Method m : BitmapDescriptorFactory.class.getMethods()) {
-            if (m.getName().equals("zza") && m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isInterface()) {
-                m.invoke(null, stub(m.getParameterTypes()[0], (method, args) -> ObjectWrapper.wrap(Arrays.toString(args))));
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().equals("zza") && types.length == 1 && types[0].isInterface()) {
+                Object factory = stub(types[0], (self, method, args) -> ObjectWrapper.wrap(Arrays.toString(args)));
+                m.invoke(null, factory);
             }
         }
         for (OnMapReadyCallback callback : pending(view)) callback.onMapReady(host.map);
@@ -113,18 +115,20 @@
         // Looks for the MapView field whose type extends a class named DeferredLifecycleHelper,
         // then takes that helper's first List field as the queue.
         for (Field helper : MapView.class.getDeclaredFields()) {
-            if (helper.getType().getSuperclass() == null || !helper.getType().getSuperclass().getSimpleName().equals("DeferredLifecycleHelper")) continue;
+            Class<?> type = helper.getType();
+            Class<?> parent = type.getSuperclass();
+            if (parent == null || !parent.getSimpleName().equals("DeferredLifecycleHelper")) continue;
             helper.setAccessible(true);
             Object lifecycle = helper.get(view);
-            for (Field field : helper.getType().getDeclaredFields()) {
-                if (field.getType() == List.class) {
-                    field.setAccessible(true);
-                    // The callbacks are copied before the clear so they survive it; a second
-                    // answer on the same view finds the queue empty and delivers nothing.
-                    List<OnMapReadyCallback> callbacks = new ArrayList<>((List<OnMapReadyCallback>) field.get(lifecycle));
-                    ((List<?>) field.get(lifecycle)).clear();
-                    return callbacks;
-                }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != List.class) continue;
+                field.setAccessible(true);
+                List<OnMapReadyCallback> queue = (List<OnMapReadyCallback>) field.get(lifecycle);
+                // The callbacks are copied before the clear so they survive it; a second
+                // answer on the same view finds the queue empty and delivers nothing.
+                List<OnMapReadyCallback> callbacks = new ArrayList<>(queue);
+                queue.clear();
+                return callbacks;
             }
         }
         throw new AssertionError("no map asked for");
@@ -172,29 +176,26 @@
     }
 
     private Object marker(MarkerOptions options) {
-        // A one-slot array lets the proxy's handler refer to the proxy itself, which exists only
-        // once stub returns.
-        Object[] self = new Object[1];
-        self[0] = stub(method(IGoogleMapDelegate.class, "addMarker").getReturnType(), (method, args) -> {
+        Object marker = stub(method(IGoogleMapDelegate.class, "addMarker").getReturnType(), (self, method, args) -> {
             switch (method.getName()) {
                 case "getPosition":
                     // Position reads and writes go to the stored options, so tests see marker
                     // moves in markers.
-                    return markers.get(self[0]).getPosition();
+                    return markers.get(self).getPosition();
                 case "setPosition":
-                    markers.get(self[0]).position((LatLng) args[0]);
+                    markers.get(self).position((LatLng) args[0]);
                     return null;
                 case "remove":
-                    markers.remove(self[0]);
+                    markers.remove(self);
                     return null;
                 case "getId":
-                    return "m" + System.identityHashCode(self[0]);
+                    return "m" + System.identityHashCode(self);
                 default:
                     return NONE;
             }
         });
-        markers.put(self[0], options);
-        return self[0];
+        markers.put(marker, options);
+        return marker;
     }
 
     private static Method method(Class<?> type, String name) {
@@ -209,44 +210,58 @@
     private static final Object NONE = new Object();
 
     interface Answer {
-        Object answer(Method method, Object[] args) throws Exception;
+        /** Answers one call on the stub self; args is empty, never null, for a call without any. */
+        Object answer(Object self, Method method, Object[] args) throws Exception;
     }
 
     /**
      * A binder interface answered in-process: the given answer first, then identity for the
      * remote equals/hashCode pair, stubs for interfaces and zero values for the rest.
      */
-    private static Object stub(Class<?> type, Answer answer) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+    private static <T> T stub(Class<T> type, Answer answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Object[] a = args == null ? new Object[0] : args;
-            // Object's own methods are answered by identity: equals holds only for the same proxy,
-            // hashCode is its identity hash, and toString is the interface's simple name, an at
-            // sign and that hash.
-            if (method.getDeclaringClass() == Object.class) {
-                switch (method.getName()) {
-                    case "equals":
-                        return proxy == a[0];
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    default:
-                        return type.getSimpleName() + "@" + System.identityHashCode(proxy);
-                }
-            }
-            Object value = answer.answer(method, a);
-            if (value != NONE) return value;
-            Class<?> r = method.getReturnType();
-            // A boolean result is true only when the single argument is this same proxy, and int
-            // no-argument methods named zz return the identity hash. Together these make the
-            // remote equals and hashCode pair follow identity; other ints are 0.
-            if (r == boolean.class) return a.length == 1 && a[0] != null && type.isInstance(a[0]) && proxy == a[0];
-            if (r == int.class) return a.length == 0 && method.getName().startsWith("zz") ? System.identityHashCode(proxy) : 0;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
-            if (r == long.class) return 0L;
-            // Interface results get a new defaults-only stub on each call, while IBinder results
-            // are null.
-            if (r.isInterface() && !r.getName().equals("android.os.IBinder")) return stub(r, (m, x) -> NONE);
-            return null;
-        });
+            if (method.getDeclaringClass() == Object.class) return objectAnswer(type, proxy, method, a);
+            Object value = answer.answer(proxy, method, a);
+            return value == NONE ? defaultAnswer(proxy, method, a) : value;
+        }));
+    }
+
+    /**
+     * Object's own methods are answered by identity: equals holds only for the same proxy,
+     * hashCode is its identity hash, and toString is the interface's simple name, an at sign and
+     * that hash.
+     */
+    private static Object objectAnswer(Class<?> type, Object self, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            default:
+                return type.getSimpleName() + "@" + System.identityHashCode(self);
+        }
+    }
+
+    /** What a stub returns, by the method's return type, when its answer is NONE. */
+    private static Object defaultAnswer(Object self, Method method, Object[] args) {
+        Class<?> r = method.getReturnType();
+        // A boolean result is true only when the single argument is this same proxy, and int
+        // no-argument methods named zz return the identity hash. Together these make the
+        // remote equals and hashCode pair follow identity; other ints are 0.
+        if (r == boolean.class) return args.length == 1 && self == args[0];
+        if (r == int.class) return args.length == 0 && method.getName().startsWith("zz") ? System.identityHashCode(self) : 0;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == long.class) return 0L;
+        // Interface results get a new defaults-only stub on each call, while IBinder results
+        // are null.
+        if (r.isInterface() && !r.getName().equals("android.os.IBinder")) return stub(r, (proxy, m, x) -> NONE);
+        return null;
+    }
+
+    /** A call as tests read it: the method's name, then its arguments in brackets. */
+    private static String describe(Method method, Object[] args) {
+        return method.getName() + " " + Arrays.toString(args);
     }
 }
